When a class learning report or a user position is requested again before the previous request has finished, the older answer can arrive last, and its callbacks then fire after those of the newer one. The screen can end up with a report or position that no longer matches the latest selection.

For each of the two kinds of request, only the most recent one made through a model instance should reach its callbacks, whether it succeeds or fails. Callbacks of a superseded request should hear nothing. The two kinds must not affect each other, and the base error handling must keep running for every request.

Both methods in ClassLearnReportModel start a network call and hand whatever comes back to the callbacks object passed with that call. Nothing in the observers relates one call to another, so onSuccess, onError and onException forward unconditionally. That is fine for a single request, but two overlapping requests of the same kind are delivered in the order in which the network answers, not the order in which they were made.

Take requestClassLearnReport called with subType 1 and then, before the answer is in, with subType 2. If the second response arrives first, the present lines call onSuccess for subType 2 and afterwards onSuccess for subType 1. A caller that renders each result as it comes ends on the subType 1 report although subType 2 was asked for last. The same happens in requestUserPosition with scheduleId 10 followed by 11: the position for 10 can overwrite the one for 11. A late failure is just as misleading, because it can replace a good report with an error.

ReportPresenter keeps one ClassLearnReportModel in a private val and makes both kinds of request through it, so the instance is a natural place to remember which request is the newest. I give the model one Int counter per kind, latestReportRequest and latestPositionRequest. Each method increments its counter before it subscribes and keeps the resulting number in a local requestId. The observer compares that number with the counter and calls back only if the two are equal. In the example above, the subType 1 request holds 1 and the subType 2 request holds 2. When the late response arrives, 1 is compared with 2 and the result is dropped, while the subType 2 response has already passed the check.

Cancelling the older subscription would be the obvious alternative, and it would also save the wasted response. However, subscribe is given a BaseObserver here, and these lines do not establish that a BaseObserver can be disposed from outside. Cancelling might also skip whatever the base class does at the end of a request. Comparing numbers needs nothing from BaseObserver. Another option is to leave the check to the presenter, but then every caller would have to repeat it for each of the three callbacks.

A single shared counter would be wrong. A screen may well ask for the report and the position at the same time, and with one counter the position request would silence the report. With two counters, a report request numbered 1 stays current however many position requests follow it.

The calls to super.onError and super.onException stay outside the check. Base handling runs first today, and it probably covers things that matter whichever request failed, such as general error reporting. Only the forwarding to callbacks becomes conditional. If the newest request fails and an older one then succeeds, the older success is still dropped. The caller hears the failure of what it last asked for, which is more honest than showing data for an earlier selection.

The visible consequence for callers is that a superseded callbacks object receives no call at all. A loading indicator that is simply shown and hidden still ends correctly, because the newest request always passes the check when its outcome arrives. A caller that counts outstanding requests, or that deliberately runs several report requests in parallel on one instance, would notice the difference, so the way ReportPresenter uses its callbacks still has to be checked on that point. I state the rule in the file comment and in the KDoc of both methods, because the present comment says that every response is passed straight on. The signatures stay as they are, so passing an MVPModelCallbacks<Any> to requestUserPosition still compiles, and a null response to the newest request is still forwarded as null.

The counters are plain Int fields without synchronisation. RxSchedulers.compose() probably delivers on the main thread, and a presenter normally issues its requests from there too, so reads and writes should not race. Taking the number before subscribe also means that an outcome delivered synchronously already finds its own number current. If a callback starts a new request from inside onSuccess, the comparison for the current result has already been made, so nothing is lost.

A test should hold two report requests open, answer the second and then the first, and expect only the second callbacks object to be called. It should repeat this with the first request ending in onError and in onException, and run the same cases for positions. One more case should interleave a report request with a position request and expect both to be delivered. A lone request should still deliver its result exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps two TormeVelApi requests, one for a class learning report and one for the user's position
- * in a schedule. Each passes the response or failure straight to the given MVPModelCallbacks. Both
+ * in a schedule. The response or failure goes to the given MVPModelCallbacks only while its request
+ * is the newest of its kind on this instance, so a slow old answer cannot replace a newer one. Both
  * add UserHelper.getUserCId() themselves, so callers pass only the remaining parameters.
  */
 package com.evdanix.cyleria.ui_new.report.model
@@ -16,11 +17,22 @@
 
 class ClassLearnReportModel {
 
+    // Number of the newest request of each kind. An observer whose own number is lower has been
+    // superseded: base handling still runs for it, but its callbacks are skipped.
+    private var latestReportRequest = 0
+    private var latestPositionRequest = 0
+
+    /**
+     * A new call supersedes any report request still running on this instance. The callbacks of the
+     * superseded request are not called at all, neither for success nor for failure.
+     */
+
     fun requestClassLearnReport(type: Int,
                                 subType: Int,
                                 scheduleSerialNum: String,
                                 userId: Long,
                                 callbacks: MVPModelCallbacks<ClassLearnReportBean>) {
+        val requestId = ++latestReportRequest
         // The caller's userId and UserHelper's CId are both sent. The CId is read at the moment
         // the request is made.
         ServiceGenerator.getService(TormeVelApi::class.java)
@@ -33,17 +45,23 @@
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<ClassLearnReportBean>() {
                     override fun onSuccess(bean: ClassLearnReportBean?) {
-                        callbacks.onSuccess(bean)
+                        if (requestId == latestReportRequest) {
+                            callbacks.onSuccess(bean)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        callbacks.onError(e)
+                        if (requestId == latestReportRequest) {
+                            callbacks.onError(e)
+                        }
                     }
 
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
-                        callbacks.onException(model)
+                        if (requestId == latestReportRequest) {
+                            callbacks.onException(model)
+                        }
                     }
                 })
     }
@@ -51,26 +69,36 @@
     /**
      * The in projection lets callbacks typed for a supertype of Long, such as
      * MVPModelCallbacks<Any>, receive the position. A null response is forwarded as null.
+     *
+     * A new call supersedes any position request still running on this instance, whose callbacks
+     * are then not called. Report requests are not affected.
      */
     fun requestUserPosition(scheduleId: Long, callbacks: MVPModelCallbacks<in Long>) {
+        val requestId = ++latestPositionRequest
         ServiceGenerator.getService(TormeVelApi::class.java)
                 .findUserPosition(UserHelper.getUserCId(), scheduleId)
                 .compose(RxSchedulers.compose())
                 .subscribe(object : BaseObserver<Long>() {
                     override fun onSuccess(l: Long?) {
-                        callbacks.onSuccess(l)
+                        if (requestId == latestPositionRequest) {
+                            callbacks.onSuccess(l)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // In both observers, super.onError runs before the callback, so base
                         // handling comes first.
                         super.onError(e)
-                        callbacks.onError(e)
+                        if (requestId == latestPositionRequest) {
+                            callbacks.onError(e)
+                        }
                     }
 
                     override fun onException(model: BaseModel<*>?) {
                         super.onException(model)
-                        callbacks.onException(model)
+                        if (requestId == latestPositionRequest) {
+                            callbacks.onException(model)
+                        }
                     }
                 })
     }
